Bundled JSON assets can be read as one typed object, a typed list or a raw JsonObject, but not as a typed map. A file keyed by city or id therefore comes back as a raw JsonObject, and each caller has to pick out members and convert them itself. DataUtil should turn a keyed JSON object, from text or from an asset, into a map from its keys to objects of a given class, in file order, with null on failure. The asset readers also repeat the same loading steps; these should exist once. Existing readers must keep their results.

The asset side of DataUtil offers three shapes. fromAsset gives one object of a class, listFromAsset gives a list of a class, and jsonObjectFromAsset gives a bare JsonObject. The third is the only sensible choice when the top level of a file is a set of keys rather than a fixed set of fields, and it stops halfway: the text is parsed, but nothing below the top level has a type. The home page code already loads its all-city configuration files this way, so the need is a real one in this program.

What follows for a caller is the same small routine each time: look up a member, check that it is there, hand it to Gson with the right class. Each caller also has to choose what happens when that conversion fails. Lists have a typed path both from text and from an asset, so the missing piece is the same pair for keyed objects, which I call fromJsonMap and mapFromAsset.

Passing Map.class to fromAsset looks like a way out, but it is not. Gson then knows nothing about the value type and builds its own generic maps for the inner objects, with numbers as doubles. The compiler accepts an unchecked assignment to a map of the wanted class, and the mistake surfaces later as a ClassCastException where a value is first used. The value class has to reach Gson as part of the type, which means a parameterized Map type built at runtime from String and the class.

Take an asset holding {"101":{"title":"a"},"102":{"title":"b"}} and a class with a String field title. Today jsonObjectFromAsset returns a JsonObject with two members, and reading the first title means going through JsonElement or converting that member by hand. With mapFromAsset the same file gives a map of two entries, "101" first, whose values are already objects of the class with titles "a" and "b". Looking up "103" simply gives null.

The order matters a little, since a keyed file may well be written in the order it should be displayed. For String keys Gson fills a map that keeps insertion order, so iteration follows the text. I state that in the comment on fromJsonMap, because a caller who relies on it should not have to find out by experiment, and a later swap to a plain hash map would otherwise look harmless.

For failures I keep one rule: no exception reaches the caller, and the result is null. With {"101":{"title":"a"},"102":5} the second value is a number where an object is expected, so Gson throws, the message is logged and fromJsonMap returns null for the whole text. I did consider converting entry by entry and keeping the good ones. That would hand back a map that silently lacks a key, which a caller cannot tell from a key that was never there. For a bundled file, a loud and complete failure is more useful.

Some inputs are not failures and deserve a thought. Empty text gives null from Gson, as does the literal null. An empty object gives an empty map, so null and empty stay distinct. A key with a null value stays in the map with a null value. Gson also reads an empty array as an empty map, which is harmless here. A repeated key, on the other hand, is rejected by Gson's map reading, so such a text yields null.

The text goes through Tools.uncompress first. The class comment says that fromJson and parseList do this and that fromJsonList does not, so a new text method has to take a side. Assets feed the uncompressing paths today, and the map reader for assets sits on top of fromJsonMap, so following fromJson is the consistent choice. Otherwise a file that loads through jsonObjectFromAsset could fail as soon as somebody asked for it as a map.

Adding mapFromAsset in the present style would mean a fourth copy of the same block: open the asset, read the bytes, decode as utf-8, catch IOException, print it, return null. The three existing copies differ only in the parsing call in the middle. So I move the loading into a private readAsset that returns the text, or null when an IOException occurs, and let every reader do only its own parsing. jsonObjectFromAsset becomes fromAsset with JsonObject.class, which is exactly what its body amounts to now.

The readers check for null before they parse. Without that check a missing asset would send null on into fromJson, which would probably still end in null but could log a second, misleading parse error after the stack trace. With it, a missing file behaves as it does now: the IOException is printed, no parsing is attempted, and the caller gets null. An asset that exists but is empty still goes on to the parser as an empty string, also as now.

Public names, parameter orders and return types of the three readers stay, so their callers compile and receive the same values. An unchecked exception during loading still passes through, since readAsset catches only IOException, like the blocks it replaces. I also leave the stream handling to Tools.readBytes; whether that method closes the stream still has to be checked, but it is a separate question, and there is now a single place to deal with it. The class comment needs to mention maps and the shared loading step.

Tests should pin down the two-key example with its order and value class, the text with one mismatched value giving null, and an empty object giving an empty map rather than null. For assets, a missing name should give null from all four readers, and one small keyed file should yield the same keys through jsonObjectFromAsset and mapFromAsset. A list asset read through listFromAsset belongs there too, since its loading path changes although its result must not.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON text and objects. Single objects and typed lists go through the shared
- * Gson instance, while parseList uses fastjson. The fromJson and parseList paths first pass the
- * text through Tools.uncompress, and the asset readers feed their UTF-8 text into those same
- * paths. fromJsonList and toJson use Gson directly.
+ * Converts between JSON text and objects. Single objects, typed lists and typed maps go through
+ * the shared Gson instance, while parseList uses fastjson. The fromJson, fromJsonMap and parseList
+ * paths first pass the text through Tools.uncompress, and the asset readers, which all get their
+ * UTF-8 text from readAsset, feed it into those same paths. fromJsonList and toJson use Gson
+ * directly.
  */
 package com.torneza.middlewarelibrary.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class DataUtil {
 	private static final String tag = DataUtil.class.getSimpleName();
@@ -41,6 +43,22 @@
 	}
 
 
+	/**
+	 * A JSON object as a map from its keys to the class's objects, or null. Iteration follows the
+	 * order of the keys in the text.
+	 */
+	public static <V> Map<String, V> fromJsonMap(String data, Class<V> clz) {
+		try {
+			// The value class is part of the type, so Gson creates values of clz instead of generic
+			// maps. One value that does not fit clz makes the whole result null.
+			return gson.fromJson(Tools.uncompress(data),
+					com.google.gson.reflect.TypeToken.getParameterized(Map.class, String.class, clz).getType());
+		} catch (Exception e) {
+			LjLogUtil.error(tag, "fromJsonMap error msg is " + e.getMessage());
+			return null;
+		}
+	}
+
 	public static <T> List<T> parseList(String data, Class<T> clz) {
 		List<T> list = null;
 		try {
@@ -55,41 +73,37 @@
 	}
 
 	public static <T> T fromAsset(Class<T> clasz, String assetName) {
-		T result = null;
-		try {
-
-			byte[] data = Tools.readBytes(UIUtils.getAssets().open(assetName));
-			result = fromJson(new String(data, "utf-8"), clasz);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		String text = readAsset(assetName);
+		return text == null ? null : fromJson(text, clasz);
 
 	}
 
 	public static JsonObject jsonObjectFromAsset(String assetName) {
-		JsonObject result = null;
-		try {
-
-			byte[] data = Tools.readBytes(UIUtils.getAssets().open(assetName));
-			result = fromJson(new String(data, "utf-8"), JsonObject.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return fromAsset(JsonObject.class, assetName);
 
 	}
 
 	public static <T> List<T> listFromAsset(Class<T> clz, String assetName) {
-		List<T> list = null;
+		String text = readAsset(assetName);
+		return text == null ? null : parseList(text, clz);
+	}
+
+	/** An asset holding one JSON object, as a map from its keys to the class's objects, or null. */
+	public static <V> Map<String, V> mapFromAsset(Class<V> clz, String assetName) {
+		String text = readAsset(assetName);
+		return text == null ? null : fromJsonMap(text, clz);
+	}
+
+	/** The asset's UTF-8 text, not yet uncompressed, or null when it cannot be read. */
+	private static String readAsset(String assetName) {
 		try {
-
 			byte[] data = Tools.readBytes(UIUtils.getAssets().open(assetName));
-			list = parseList(new String(data, "utf-8"), clz);
+			return new String(data, "utf-8");
 		} catch (IOException e) {
+			// Null tells the readers to skip parsing; an empty asset gives "" instead.
 			e.printStackTrace();
+			return null;
 		}
-		return list;
 	}
 
     public static String toJson(Object smallHouse) {
